The swipe-back test can only act out one gesture: a complete swipe that starts at the left edge and ends with the finger lifted. So nothing checks that a swipe beginning in the middle of the screen is ignored while the left edge is tracked, or that the page moves with the finger and closes only once the finger lifts. Either could break unnoticed, and users would lose screens they meant to keep. Please cover both situations. The existing left-edge swipe and its checks should stay as they are.

The helper swipeFromLeftEdge does everything in one go. It fixes its own x positions, sends the down event at the first of them, sends a move for each of the others, sends the up event at the last one and then draws frames. A test that calls it can only look at the screen after the whole gesture has settled, and it cannot choose where the finger starts. That is enough to show that an enabled, tracked edge swipe closes the screen, but it leaves two parts of the gesture without a check.

The first gap is the starting point. The tracked edge is EDGE_LEFT, so a finger that lands in the middle of the screen should not pull the page away. If the layout began capturing touches anywhere, a swipe from x = 2 would still close the screen and the closing assertions would still hold. The second gap is timing. With the finger two thirds across and still down, the page should be displaced but the screen should still be alive. Finishing too early would look the same as finishing properly once the frames have been drawn.

I split the helper along the lines the gesture already has. The positions go into fromLeftEdge, the down and move events into drag, the up event and the settling frames into lift, and swipe joins the last two for any list of positions. swipeFromLeftEdge keeps its name and signature, so tests that call it do not change. I prefer this to copying the event loop into each new test, because the 16 ms spacing and the mid-height y would then have to be kept in step by hand. A flag that suppresses the lift would be shorter, but a call with a bare true or false would say little, and the test still needs a way to lift afterwards.

The lift has to belong to the same gesture as the drag. Every event carries the down time, so drag returns it and lift receives it together with the positions. The up event then still lands at the last x, 16 * xs.length ms after the down. Calling SystemClock.uptimeMillis again inside lift could give the up event a different down time if the clock had moved, so I pass the value through instead.

Take a decor 320 pixels wide. At present the left-edge swipe goes through 2, 20, 60, about 106.7 and about 213.3, with the down at t, the last move at t + 64 and the up at t + 80. With the split helpers the positions, the times and the order are the same. The gesture from the middle, which today's helper cannot produce at all, goes through 160, about 213.3 and about 266.7, with the up at t + 48.

The test for the middle start could pass for the wrong reason, for instance if the gesture were simply off. So it switches swipe-back on and tracks EDGE_LEFT first, checks that the screen is not finishing and that the content sits at 0, and then swipes the same screen from the left edge and expects it to finish. That last step proves the layout was listening all along, and also that an ignored touch leaves nothing behind that blocks the next one. A start at half the width is probably far outside any reasonable edge zone, though the zone's exact size is set in the layout.

The test for the held finger drags without lifting and then expects the content to be strictly between 0 and the layout's width, with the screen not finishing. I do not assert an exact offset. How much of the first movement is used up before the page is captured probably depends on touch slop and on which child takes the down event, so an exact number would pin down an incidental detail. After the lift, the test expects the screen to be finishing and the content to be at the full width, the same end state the present test requires after a complete swipe.

I leave out a short swipe that springs back. Its outcome probably depends on release velocity as well as distance, and at 16 ms per move even a short swipe may count as a fling. That would need control over the timing between events, which is a separate matter. The two situations here rest on position and on the lift alone, so they should stay steady without tuning.

@@ -20,14 +20,36 @@
 
     /** A finger goes down at the left edge, moves two thirds across the screen and lifts. */
     private static void swipeFromLeftEdge(AboutActivity screen) {
+        swipe(screen, fromLeftEdge(screen));
+    }
+
+    /** The x positions the finger passes in that swipe. */
+    private static float[] fromLeftEdge(AboutActivity screen) {
+        int width = screen.getWindow().getDecorView().getWidth();
+        return new float[] {2, 20, 60, width / 3f, width * 2 / 3f};
+    }
+
+    /** A finger goes down at the first x, moves through the others and lifts at the last. */
+    private static void swipe(AboutActivity screen, float[] xs) {
+        long downTime = drag(screen, xs);
+        lift(screen, downTime, xs);
+    }
+
+    /** A swipe whose finger stays down at the last x; returns the time it went down. */
+    private static long drag(AboutActivity screen, float[] xs) {
         View decor = screen.getWindow().getDecorView();
         float y = decor.getHeight() / 2f;
-        float[] xs = {2, 20, 60, decor.getWidth() / 3f, decor.getWidth() * 2 / 3f};
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
+        return t;
+    }
+
+    /** The finger that went down at t and was dragged through xs lifts, and the screen settles. */
+    private static void lift(AboutActivity screen, long t, float[] xs) {
+        float y = screen.getWindow().getDecorView().getHeight() / 2f;
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * xs.length, MotionEvent.ACTION_UP,
                 xs[xs.length - 1], y, 0));
         drawFrames(screen);
@@ -68,4 +90,34 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getSwipeBackLayout().getWidth(), contentLeft(screen));
     }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheEdgeIsIgnored() {
+        AboutActivity screen = launch(AboutActivity.class);
+        screen.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        screen.setSwipeBackEnable(true);
+        int width = screen.getWindow().getDecorView().getWidth();
+        swipe(screen, new float[] {width / 2f, width * 2 / 3f, width * 5 / 6f});
+        assertFalse(screen.isFinishing());
+        assertEquals(0, contentLeft(screen));
+
+        swipeFromLeftEdge(screen);   // the gesture was on all along
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theContentFollowsTheFingerAndTheScreenClosesOnlyAfterTheLift() {
+        AboutActivity screen = launch(AboutActivity.class);
+        screen.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        screen.setSwipeBackEnable(true);
+        int width = screen.getSwipeBackLayout().getWidth();
+        float[] xs = fromLeftEdge(screen);
+        long downTime = drag(screen, xs);
+        assertFalse(screen.isFinishing());
+        assertTrue(contentLeft(screen) > 0 && contentLeft(screen) < width);
+
+        lift(screen, downTime, xs);
+        assertTrue(screen.isFinishing());
+        assertEquals(width, contentLeft(screen));
+    }
 }
